The category popup handles bad input poorly. Its guard at the start of setup tests the wrong thing and never triggers, so a null category list is quietly accepted and only breaks later, far from the caller. A list with a null entry or a meaningless negative width is not caught either. A layout without the expected list view fails with a bare NullPointerException. If the choice listener throws, the popup stays open. I want construction to fail early with clear messages naming the bad argument, and the popup to close on every tap. The documentation should say which exceptions construction can throw.

Setup starts with `if (typeList == null) return;`. That tests the field, not the `list` parameter. The field is initialised to a new `ArrayList` in its declaration, and field initialisers run right after `super(context)` returns, so by the time `initalize` runs `typeList` is never null. The guard is dead code. A null `list` goes straight into `typeList = list` and is handed to the `CommonAdapter`. The popup is still built without complaint, and the failure probably shows up only when the RecyclerView asks the adapter for its item count. By then the stack trace no longer points at the constructor call.

The listener check has the opposite problem. It throws a clear `IllegalArgumentException`, but only after the list has already been stored, and its comment says so. I want every argument checked before anything is stored. The listener check goes first, so a call with both a null list and a null listener still gets "listener can not be null.", the same message it gets today. After that come the list itself, each of its entries, and the width. A null entry would otherwise fail inside `convert` when `o.getCategory_name()` is called, again far from the cause. I check entries with an indexed loop so the message can name the position, for example "category list contains a null entry at index 3.".

For `Width`, the values that make sense are zero or more, or one of the two layout constants `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `WindowManager` is already imported, so no new import is needed. Any other negative number is a bug in the caller, and today `setWidth(Width)` accepts it without a word. I considered rejecting zero as well, since a zero-width popup is invisible. But a caller might measure a view before layout and pass zero today, and that would turn into a crash. Zero is not clearly wrong in the way a negative number like -5 is, so I leave it allowed.

I thought about treating a null list as an empty one instead of throwing. The existing listener check already sets the style: an invalid argument is an `IllegalArgumentException` with a short message. An empty popup would hide the caller's bug rather than report it, so throwing matches the file and is more honest.

The second weak spot is `rootView.findViewById(R.id.rv)`. If `popup_category` is ever changed and loses that id, the next line fails with a NullPointerException on `setLayoutManager`, which says nothing about the layout. That is a resource mismatch, not a bad argument, so `IllegalStateException` is the right type. The message should name the layout and the id.

The third issue is in the click handler. It calls `mListener.choice(...)` and then `dismiss()`. If the listener throws, the dismiss is skipped and the popup stays open over the screen. Wrapping the call in try/finally keeps the order the comment promises, listener first and then dismiss. The listener's exception still reaches the caller, but the popup closes either way. I don't catch and swallow the exception, because that would hide the listener's own bug. The comment there gets one more clause about this.

Two worked examples, assuming a valid listener. A caller passes a null list with width 600. Today construction succeeds, `typeList` is null, and the popup probably crashes when shown or laid out. Afterwards the constructor throws `IllegalArgumentException` with "category list can not be null.". A caller passes a valid list with width -5. Today the popup is built with width -5. Afterwards the constructor throws with "Width must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -5.". With width -1 or -2 and a normal list, nothing changes.

The one existing caller passes `this`, a lambda listener, a width and the category list, which are presumably a real width and a non-null list, so it keeps working. The rest of the comments need updating to match. The header comment should say that `initalize` checks its arguments first. The constructor should get a short javadoc listing the `IllegalArgumentException` cases and the `IllegalStateException` for the missing view, since callers can now notice these. The comment about the listener being checked after the list is stored becomes false and goes away.

Tests should cover several cases: a null listener still gives the original message, a null list gives the new one, and a null entry reports its index. Widths of -5 and -3 should be rejected, while -1, -2, 0 and a positive width are accepted. A listener that throws from `choice` should still leave the popup dismissed, with the exception propagating.

@@ -1,6 +1,7 @@
 /*
  * Shows color categories in a popup of the given width and reports the tapped one to a listener.
- * The constructor runs initalize, which stores the list and listener, inflates popup_category, and
+ * The constructor runs initalize, which first checks its arguments and fails fast with a message
+ * naming the bad one, then stores the list and listener, inflates popup_category, and
  * fills its RecyclerView through a CommonAdapter. It then sets a white background and turns on
  * outside touch and focus. Tapping a row's title passes that category's id and name to the
  * listener and closes the popup.
@@ -31,19 +32,35 @@
     private OnTypeChoiceListener mListener;
     private List<ColorCategoryList.ColorCategory> typeList = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if listener or list is null, list holds a null entry, or
+     *                                  Width is negative but neither MATCH_PARENT nor WRAP_CONTENT
+     * @throws IllegalStateException    if the popup_category layout has no RecyclerView with id rv
+     */
     public CategoryPopupWindow(Context context, OnTypeChoiceListener listener, int Width, List<ColorCategoryList.ColorCategory> list) {
         super(context);
         initalize(context, listener, Width, list);
     }
 
     private void initalize(Context actvity, OnTypeChoiceListener listener, int Width, List<ColorCategoryList.ColorCategory> list) {
-        if (typeList == null) return;
-        typeList = list;
-        // Checked after the list is stored; a null listener fails construction with
-        // IllegalArgumentException.
+        // Every argument is checked before anything is stored, so a bad call fails here with an
+        // IllegalArgumentException naming the argument instead of breaking later in the adapter.
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null.");
         }
+        if (list == null) {
+            throw new IllegalArgumentException("category list can not be null.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("category list contains a null entry at index " + i + ".");
+            }
+        }
+        if (Width < 0 && Width != WindowManager.LayoutParams.MATCH_PARENT
+                && Width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Width must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + Width + ".");
+        }
+        typeList = list;
         this.mListener = listener;
 
         setWidth(Width);
@@ -53,15 +70,22 @@
         LayoutInflater inflater = LayoutInflater.from(actvity);
         View rootView = inflater.inflate(R.layout.popup_category, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("popup_category layout has no RecyclerView with id rv.");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(actvity));
         CommonAdapter<ColorCategoryList.ColorCategory> commonAdapter = new CommonAdapter<ColorCategoryList.ColorCategory>(actvity, R.layout.item_rv_case_show_pop, typeList) {
             @Override
             protected void convert(ViewHolder holder, ColorCategoryList.ColorCategory o, int position) {
                 holder.setText(R.id.tv_title, o.getCategory_name());
                 holder.setOnClickListener(R.id.tv_title, arg0 -> {
-                    // On each tap the listener is called first, then the popup is dismissed.
-                    mListener.choice(o.getCategory_id(), o.getCategory_name());
-                    dismiss();
+                    // On each tap the listener is called first, then the popup is dismissed; the
+                    // dismiss runs even if the listener throws, so the popup never stays stuck open.
+                    try {
+                        mListener.choice(o.getCategory_id(), o.getCategory_name());
+                    } finally {
+                        dismiss();
+                    }
                 });
             }
         };
